Pressing Back anywhere in the onboarding guide closes the whole guide at once. Someone on the third page who only wants to re-read the previous page loses their place and leaves the guide, and a single accidental Back press on the first page does the same. Back should move one page towards the start while the user is past the first page. On the first page, a single press should only warn that another press will leave the guide, and a second press shortly afterwards should close it. The dots and the Next control must stay in step throughout.

The guide moves between its four pages in three ways today: swiping the ViewPager, tapping a dot, and tapping Next. The last two go through goToPage, which checks that the index lies between 0 and guideLayouts.length - 1 and calls viewPager.setCurrentItem. The pager then calls PageChangeListener.onPageSelected, which calls updateIndicator and hides Next once the position reaches the last page. The hardware Back key takes no part in this. It falls through to the default Activity behaviour, so it finishes the activity wherever the user is.

For an onboarding flow that is the wrong mental model. Back reads as "previous page", and apart from the dots there is no on-screen control for going backwards, so swiping and tapping a dot are the only ways to go back. A user who presses Back on page 2 expects page 1. What they get is the guide closing, usually back to whatever launched it (a splash screen starts this activity). They also never see the Enter button, which is the only route besides Skip that sets the afterStart flag and opens MainActivity.

My plan is to override onBackPressed. When currentPage is above 0, it calls goToPage(currentPage - 1) and returns without calling super. I route this through goToPage rather than calling setCurrentItem or updateIndicator myself, so the existing single path does the work. setCurrentItem fires onPageSelected, onPageSelected updates the dots and Next, and currentPage moves only inside updateIndicator, as it does now. Moving the dots by hand here would update them twice and could drift from the pager if the two paths ever disagree.

On the first page there is nothing to go back to, so Back should still leave the guide, but not from one stray press. I arm an exit on the first press: I store the time and show a short Toast saying that another press leaves the guide. A second press within EXIT_CONFIRM_INTERVAL_MS, which is 2000 milliseconds, calls super.onBackPressed(), so the activity finishes exactly as it does today. A press after the window has passed arms the exit again instead of leaving. I considered leaving the first page alone and only adding the step-back behaviour. But the task also asks for protection against accidental exits, and the first page is where that press lands after the user has stepped all the way back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either widen the window or make the difference negative. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. I also keep a public constant for the interval next to REQUEST_CODE, so a test can refer to it instead of repeating 2000.

The armed state must not leak into later situations. If the user presses Back on page 0, then swipes to page 1 and back to page 0 within two seconds, the next Back press should warn again, not exit. A small private helper, disarmExit, resets the stored time to 0 and cancels the hint Toast if one is showing. onPageSelected calls it on every page change, which covers swiping, dots, Next and the step-back press alike. The else branch that re-arms also calls it first, so an old Toast is cancelled before a new one appears and hints never stack. The exit branch calls it before super so the hint does not linger after the guide is gone.

A worked example under today's code: the user is on page 2 and presses Back, and the activity finishes, leaving the guide. Under the new code, currentPage is 2, so goToPage(1) runs. The pager selects 1, and onPageSelected calls updateIndicator(1), which enables dot 1, disables dot 2 and sets currentPage to 1. It then calls disarmExit and shows Next, because 1 is below guideLayouts.length - 1. Two more presses reach page 0, with the same dot and Next updates each time.

A second example on page 0, with lastBackPressTime at 0 and elapsed realtime reading 10000. The first press fails the test lastBackPressTime > 0, so it arms: lastBackPressTime becomes 10000 and the hint appears. A press at 11500 gives a difference of 1500, below 2000, so the guide finishes. If that second press comes at 12500 instead, the difference is 2500, which is not below 2000, so it re-arms at 12500 and shows the hint again. The comparison is strict, so a press exactly 2000 milliseconds later also only re-arms. Today, any of those first presses would already have closed the guide.

Some things deliberately stay as they are. Skip, Enter and the permission handling keep their behaviour, including the denial path that calls finish() directly; that path does not go through Back at all. goToPage keeps its bounds check, so the step-back can never ask for page -1 because it only runs when currentPage is above 0. The permission request that onCreate starts uses the system dialog, which handles Back itself while it is showing, so the new method should only see presses that reach the guide itself. That is probably how EasyPermissions' request works, but it still has to be checked against the rationale dialog it may show first.

The file's header comment describes the controls and what closes the guide, so it must mention the new Back behaviour. I add a sentence there naming the step back and the confirmation on the first page. The field comment on currentPage says only updateIndicator changes it after setup. That stays true, because the step back also lands there by way of onPageSelected.

A test should pin down three things. First, from indicators[3].performClick(), a call to onBackPressed leaves viewPager.getCurrentItem() at 2, with indicators[2] enabled, indicators[3] disabled and nextButton visible again. Second, on page 0 a single onBackPressed leaves isFinishing() false, and a second one soon after makes it true. Third, with the test clock advanced past EXIT_CONFIRM_INTERVAL_MS between the two presses, the activity is still not finishing. A further case can check that swiping away from page 0 and back disarms the pending exit.

@@ -4,7 +4,9 @@
  * goes on only when the permission is held: it sets the afterStart flag, opens MainActivity and
  * finishes; without the permission it asks again. Dots and Next call goToPage, which moves the
  * ViewPager, and the pager's PageChangeListener then updates the dots and hides Next on the last
- * page. A plain denial closes the guide, and a permanent one shows the settings dialog instead.
+ * page. Back steps to the previous page; on the first page it closes the guide only when pressed
+ * twice within EXIT_CONFIRM_INTERVAL_MS. A plain denial closes the guide, and a permanent one
+ * shows the settings dialog instead.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,19 @@
     public Button enterButton;
     public TextView nextButton;
     public static final int REQUEST_CODE = 101;
+    /**
+     * How long, in milliseconds, a first Back press on the first page stays armed; a second press
+     * inside this window closes the guide.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the armed Back press from SystemClock.elapsedRealtime(), or 0 when none is armed.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown by the first Back press on the first page, kept so it can be dismissed.
+     */
+    private Toast exitHintToast;
 
 
     private void initIndicators() {
@@ -155,6 +171,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page but the first, Back behaves like a reverse Next; onPageSelected then
+        // updates the dots and the Next button.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+
+        // On the first page a single press only arms the exit, so the guide is not left by
+        // accident.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+        } else {
+            disarmExit();
+            lastBackPressTime = now;
+            exitHintToast = Toast.makeText(this, "再按一次返回键退出引导", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+        }
+    }
+
+    /**
+     * Forgets an armed Back press and dismisses its hint, so a later press warns again.
+     */
+    private void disarmExit() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
@@ -254,6 +304,8 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+            // Any page change cancels a pending Back-to-exit from the first page.
+            disarmExit();
 
             // Next is hidden on the last page and shown again on the others.
             if (position >= guideLayouts.length - 1) {
